The title manager publishes titles and favorites separately. A screen that wants the user's favorite titles grouped or listed first has to join the titles with the favorite ids itself, and redo that whenever either changes. Callers should be able to observe titles already divided into favorites and the rest, both for all titles and for the titles offered as a preferred choice. The source order should be kept within each group, and the combined list should be available with favorites first. Existing members, their results and the existing Java implementation must keep working unchanged.

Today the interface gives a caller two halves of one answer. `observeTitles` emits `List<Title>` when titles are loaded or reloaded, and `FavoriteTitles.isFavorite` says whether one id is contained in `favoriteTitleIds`. Nothing in these lines brings the two together. A caller that wants a list of favorite titles, rather than a yes or no for one id, has to hold the latest titles and the latest favorites, loop over the titles, and repeat the loop when either one moves.

`FavoritesViewModel` already does part of this. It consumes `favoriteTitlesStream()` and calls `isFavorite(title.id)` for a title. That is fine for a single screen, but the rule for joining the two then lives in each consumer. Each of them can get the ordering or the refresh condition slightly wrong, for instance by regrouping when favorites change but not when titles are reloaded. The title manager owns both sources, so the join belongs next to it.

I want the result to be a named type and not a `Pair` of lists. Two values of type `List<Title>` are easy to swap by mistake, while `favorites` and `others` in `TitlesByFavorite` read clearly at the call site. The same type can offer `favoritesFirst`, which is just `favorites + others`, for screens that show one flat list. I compute it in a getter, because it is derived entirely from the two lists and should not be a third value that could disagree with them.

The split itself goes on `FavoriteTitles` as `split(titles)`. It uses the standard `partition` with `isFavorite` as the predicate, so there is still only one definition of what a favorite is. Building a `Set` first would avoid the linear search per title, but it would also be a second membership rule beside the first. The number of titles and favorites a reader has is probably small, so I prefer the single rule.

Take titles with ids 3, 5 and 8 in that order, and `favoriteTitleIds` of 8, 3 and 42. With the present lines the caller can only ask per id: `isFavorite(3)` and `isFavorite(8)` give true, `isFavorite(5)` gives false, and the grouping is left to the caller. With the new method, `split` gives `favorites` with 3 and 8, `others` with 5, and `favoritesFirst` with 3, 8, 5. The order follows the titles and not the favorite ids. That is deliberate, because `TitleManagerImpl` builds the id list from a set, so its order probably carries no meaning for the user.

Id 42 in that example has no loaded title, so it appears in neither group. I think this is right, since there is no `Title` to show for it. It matters even more for the preferred options, where a favorite that is not on offer is an ordinary situation. The comment on `split` should say so, otherwise someone may compare the size of `favorites` with the number of favorite ids and suspect a bug. With no favorites at all, `favorites` is empty and `others` holds every title, so `favoritesFirst` equals the source list.

For the live version I combine the title stream with `favoriteTitlesStream()` through `Observable.combineLatest`. That operator matches the need: it emits when either side emits, and it uses the latest value of the other. `withLatestFrom` would react to only one side, and `zip` would wait for both to advance together, so a change of favorites alone would never show up. The cost is that nothing is emitted before both sides have produced a value, which the comment states.

Where the two stream functions live needs care. `TitleManagerImpl` is a Java class that implements this interface. A new abstract member would break it, and a member with a default body could break it too, depending on how the Kotlin compiler is configured for interface defaults. Extension functions in the same file avoid both problems, because they are built only on members the interface already has. Java callers such as `StartPageViewModel` can still reach them as static methods, though less elegantly than Kotlin callers can.

There are two functions because there are two title streams. `observeUserPreferredTitleOptions` carries the titles offered for the user to choose from, which is a different list from `observeTitles`, and a selection screen is a natural place to put favorites first. Both go through one private helper that takes the title stream as a parameter, so they cannot drift apart. The comments on the two existing stream members should point to the grouped versions, since extensions outside the interface body are easy to overlook.

Some behaviour I accept as it is. A combined value arrives on the thread of whichever source emitted last. `TitleManagerImpl` moves favorites to the main thread, but whether titles arrive there as well still has to be checked, so a screen should apply its own `observeOn`. I also leave out `distinctUntilChanged`, because it would rest on how `Title` defines equality, and hiding a reload could surprise a caller. An error from either source ends the combined stream, as usual with this operator.

Tests should pin the split with the ids above, including the kept order and the unmatched 42, and also the case without favorites. For the streams, a fake manager backed by two subjects is enough. It should show no emission after titles alone, one after the first favorites, and a fresh one after each later change on either side. The options version should be fed a title list different from the full one, to prove that it reads the right stream.

@@ -8,8 +8,24 @@
 import se.synenia.media.reader.titlemanager.model.UserTitleSelection
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 interface TitleManager {
+
+    /**
+     * Titles divided by whether they are favorites. Every title is in exactly one of the lists,
+     * and both lists keep the order of the list they were made from.
+     */
+    data class TitlesByFavorite(
+        val favorites: List<Title>,
+        val others: List<Title>
+    ) {
+        /**
+         * All titles in one list, favorites before the others.
+         */
+        val favoritesFirst: List<Title>
+            get() = favorites + others
+    }
 
     /**
      * The default empty list makes every title a non-favorite.
@@ -19,12 +35,22 @@
          * Linear search over the list; duplicate ids do not change the result.
          */
         fun isFavorite(titleId: Int): Boolean = favoriteTitleIds.contains(titleId)
+
+        /**
+         * Divides the given titles into favorites and others. A favorite id that matches none of
+         * the titles is left out of the result.
+         */
+        fun split(titles: List<Title>): TitlesByFavorite {
+            val (favorites, others) = titles.partition { isFavorite(it.id) }
+            return TitlesByFavorite(favorites, others)
+        }
     }
 
     fun loadTitles(): Observable<DataResult<List<Title>>>
 
     /**
      * Emits a list of titles when they are loaded or reloaded.
+     * Use `observeTitlesByFavorite` to get them divided into favorites and others.
      */
     fun observeTitles(): Observable<List<Title>>
 
@@ -35,6 +61,7 @@
 
     /**
      * Unlike `observeTitles`, this stream carries the titles offered for the user to choose from.
+     * Use `observeUserPreferredTitleOptionsByFavorite` to get them divided into favorites and others.
      */
     fun observeUserPreferredTitleOptions(): Observable<List<Title>>
 
@@ -98,3 +125,31 @@
      */
     fun setLocalFavorites(titleIds: List<Int>)
 }
+
+/**
+ * Emits all titles divided into favorites and others, and emits again when the titles are
+ * reloaded or the favorites change. Nothing is emitted until both are available.
+ */
+fun TitleManager.observeTitlesByFavorite(): Observable<TitleManager.TitlesByFavorite> =
+    splitByFavorite(observeTitles())
+
+/**
+ * Same as `observeTitlesByFavorite`, but for the titles offered for the user to choose from.
+ */
+fun TitleManager.observeUserPreferredTitleOptionsByFavorite(): Observable<TitleManager.TitlesByFavorite> =
+    splitByFavorite(observeUserPreferredTitleOptions())
+
+/**
+ * Values arrive on the thread of the stream that emitted last, so observers on the UI
+ * should choose their own scheduler.
+ */
+private fun TitleManager.splitByFavorite(
+    titlesStream: Observable<List<Title>>
+): Observable<TitleManager.TitlesByFavorite> =
+    Observable.combineLatest(
+        titlesStream,
+        favoriteTitlesStream(),
+        BiFunction<List<Title>, TitleManager.FavoriteTitles, TitleManager.TitlesByFavorite> { titles, favorites ->
+            favorites.split(titles)
+        }
+    )
